The hex file parser can hand out a cut-off application image as if it were whole. A file with 5000 or more data lines runs out of room, and a malformed line ends parsing early. In both cases the error is only logged, while the records read so far stay available and could be sent to a basestation. Parsing a second file that fails also leaves the first file's checksum in place.

Files of any length should parse in full. When parsing fails, no records, addresses or checksum should remain. Files without an end line must still be accepted.

The parser is a small state holder. It reads a hex file, fills a record list, a start address, an end address and a checksum, and lets callers fetch those. The trouble is that the state is filled while the lines are read, and a failure half-way only produces a log entry. Whatever was gathered up to that point stays in the fields and looks just like a finished result.

The first way to get there needs no broken file at all. Every line is wrapped in a StringBuffer and stored in an array created with 5000 slots, and lineno moves on by one after each data line. When lineno reaches 5000, the next store throws an ArrayIndexOutOfBoundsException, which the catch for E14100 logs. Parsing is over, and 5000 records are sitting in the list.

The boundary is a little tighter than the number suggests, because the store happens before the count is looked at. A file with exactly 5000 data lines and then an end line fails too, since the end line itself needs slot 5000. All its records are there, but the start address is never taken from the end line. With 4999 data lines and an end line everything fits.

Such files are quite possible. The address field is two bytes, so with 16 data bytes per line the whole range takes 4096 lines, but a tool that writes 8 bytes per line needs 8192 for the same range. The limit therefore depends on how the image was formatted, not on whether the image is reasonable.

The array serves no purpose that I can find in the loop. Each iteration only reads line[lineno], the entry it has just written, and never goes back to an earlier one. Making the array larger would only move the limit, and a growing list would keep text that nobody reads. The right step is to drop the array and lineno and take the substrings straight from szLineData. The positions stay the same: 1 to 3 for the count, 3 to 7 for the address, 7 to 9 for the type and then pairs from ptr.

The second way is a malformed line. Take a file whose first line is :0401000001020304F1 and whose second is :040104000506. The first line has count 4, address 01 00, type 0 and data 01 02 03 04. The second also claims four data bytes but carries only 05 and 06. Its length is 13, so after two bytes ptr is 13 and substring(13,15) throws.

With the present lines that file leaves one record in the list, the one at 01 00. The end address has already moved to 01 04, because setEndAddress is called before the data bytes are read, so it names a record that was never added. A caller that simply takes the list gets four bytes of an eight byte image. With the new lines the same exception is logged in the same words, and then the list is empty and both addresses are 0, 0, with a null checksum.

That matters because the upgrade chains and the write-memory command build on this parser, and callers pick up the list or the start address without any exception telling them that something went wrong. Half a firmware image is probably the worst thing to give them. An empty list is something they can already meet today, when the file cannot be opened, so I am not introducing a new kind of result. How each caller treats an empty list still has to be checked, but it cannot write a partial image from it.

The third flaw shows when one parser is used twice. The block at the top of initHexFileParser gives the list and both address arrays fresh objects and sets nCheckSum to 0, yet it leaves anCheckSum alone, although the comment above the method promises that the checksum is reset. If the first file sums to 10, getChecksum returns 00 0A. If the second file then fails, it still returns 00 0A, which belongs to the other image. Setting anCheckSum to null together with the rest makes the comment true, and since this happens before the file is opened, it also covers a second file that does not exist.

Both the start of a parse and a failed parse need the same clean state, so I put it in one private method, clearResults, and call it from both places. I considered collecting everything in local variables and publishing it only on success. That would also work, but setEndAddress updates the field directly and would have to be reshaped, for no gain to a caller who only looks after the constructor has returned. Clearing in the catch is smaller and covers every exception from the loop, including an IOException in the middle of reading.

Throwing from the constructor would be the louder choice, but it would alter what every caller has to handle, and the class deliberately logs and carries on. I keep that. I also keep the log text as it is. clearResults creates new objects instead of emptying the old ones, so a list or address array that somebody fetched from an earlier parse is not changed behind their back.

Some limits I leave alone on purpose. A zero count still ends parsing whatever the type field says, and a file whose lines simply run out without such a line is still accepted, since images of that form work today and refusing them would be a new rule. An empty file still fails: szLineData is null, the first substring call throws, and the error is logged as before. The comment there mentions the StringBuffer, so it has to be reworded.

One visible consequence deserves a plain statement. A file with a blank line after its data and no end line gives its records today, because the failure comes after the last record was added. From now on it gives none. I accept that, since the parser cannot tell a stray blank line from damage, and the checksum is missing in that case anyway. A blank line after the end line does no harm, because the loop has already stopped.

A test should pin four things. A generated file with 5000 data lines and an end line gives 5000 records, the start address from the end line and a checksum, and a file with 6000 gives 6000. The two-line example gives an empty list, zero addresses and a null checksum. A parser that first reads a good file and then a broken or missing one returns a null checksum and not the earlier value. Finally, a short valid file, with and without its end line, gives the same records, addresses and checksum as it does now.

@@ -13,6 +13,9 @@
 /**
  * Class that parses through a hex file, read from the specified application image location and generates a HexFileRecord
  * which will be used by a data protocol to send corresponding messages to the RF basestation.
+ * 
+ * The parser holds either a whole image or nothing. If parsing fails part-way, the records read so far are
+ * dropped, so that a cut-off image is never sent.
  */
 public class HexFileParser 
 {
@@ -54,8 +57,13 @@
 
 	/**
 	 * Each line has one leading character skipped, then hex pairs: count at 1-3, address high and
-	 * low at 3-7, type at 7-9, then count data bytes. Calling again resets records, addresses and
-	 * checksum, but keeps alternativeMemtype.
+	 * low at 3-7, type at 7-9, then count data bytes. The number of lines is not limited. Calling
+	 * again resets records, addresses and checksum, but keeps alternativeMemtype.
+	 * 
+	 * Errors are logged and not thrown. After an error the record list is empty, the start and end
+	 * addresses are 0,0 and the checksum is null, also when an earlier call has succeeded.
+	 * 
+	 * @param szapplicationImageLocation The path of the hex file
 	 */
 	public void initHexFileParser(String szapplicationImageLocation)
 	{
@@ -63,10 +71,6 @@
 		int 	nAddress2			= 0;
 		byte	byMemtype			= 0;
 		BufferedReader fHex			= null;
-		// Lines are kept in a fixed array of 5000. A file with more data lines throws inside the
-		// read loop, and parsing stops with the error logged.
-		StringBuffer[] line 		= new StringBuffer[5000];
-		int 	lineno				= 0;
 		int 	nData				= 0;
 		int 	nDataCount			= 0;
 		int 	ptr					= 0;
@@ -74,13 +78,8 @@
 		byte[]	abyAddress			= null;
 		byte[]	abyData				= null;
 
-		abyStartAddress		= new byte[2];
-		anEndAddress		= new int[2];
-
-		hexFileRecordList 		= new ArrayList<HexFileRecord>();
-		anEndAddress[0]			= 0;
-		anEndAddress[1]			= 0;
-		nCheckSum				= 0;
+		//	Forget everything from an earlier file before this one is opened
+		clearResults();
 		
 		try 
 		{//	Open the hex file
@@ -102,7 +101,7 @@
 		{
 //		 	read all data from the hex file
 			int ncountline = 0;
-			// An empty file gives a null line, which throws at the StringBuffer below and is
+			// An empty file gives a null line, which throws at the first substring below and is
 			// logged. The checksum then stays null.
 			szLineData		= fHex.readLine();
 			while ( true )
@@ -112,31 +111,32 @@
 				abyAddress			= new byte[2];
 				ncountline++;
 				
-				line[lineno] = new StringBuffer(szLineData);
-			
-				nDataCount		= Integer.parseInt( line[lineno].substring(1,3), 16 );
+				// Only the current line is held, so a file may have any number of lines.
+			
+				nDataCount		= Integer.parseInt( szLineData.substring(1,3), 16 );
 				// A zero count ends parsing whatever the type field says. Its address becomes the
 				// start address, and any lines after it are ignored.
 				if ( nDataCount == 0 )
 					{//	The end of the hex file has been found
-						abyStartAddress[0]		= (byte)Integer.parseInt( line[lineno].substring(3,5), 16 );
-						abyStartAddress[1]		= (byte)Integer.parseInt( line[lineno].substring(5,7), 16 );
+						abyStartAddress[0]		= (byte)Integer.parseInt( szLineData.substring(3,5), 16 );
+						abyStartAddress[1]		= (byte)Integer.parseInt( szLineData.substring(5,7), 16 );
 						break;
 					}
 				else
 					{
-						nAddress1			= Integer.parseInt( line[lineno].substring(3,5), 16 );
-						nAddress2			= Integer.parseInt( line[lineno].substring(5,7), 16 );
+						nAddress1			= Integer.parseInt( szLineData.substring(3,5), 16 );
+						nAddress2			= Integer.parseInt( szLineData.substring(5,7), 16 );
 						abyAddress[0]		= (byte) nAddress1;
 						abyAddress[1]		= (byte) nAddress2;
 						setEndAddress(nAddress1, nAddress2);
-						byMemtype			= (byte) Integer.parseInt( line[lineno].substring(7,9), 16 );
+						byMemtype			= (byte) Integer.parseInt( szLineData.substring(7,9), 16 );
 						ptr					= 9;
 						abyData				= new byte[nDataCount];
 						for ( int c = 0 ; c < nDataCount ; c++ )
 						{//	Read the data content 
-							// A line shorter than its count claims throws here and ends parsing.
-							nData			= Integer.parseInt( line[lineno].substring(ptr,ptr+2), 16 );
+							// A line shorter than its count claims throws here. That ends parsing and
+							// drops the records of the lines before it as well.
+							nData			= Integer.parseInt( szLineData.substring(ptr,ptr+2), 16 );
 							abyData[c]		= (byte)nData;				
 							// Only bytes of type-0 lines enter the checksum. The type is tested
 							// before the alternative override below, so the override never changes
@@ -151,7 +151,6 @@
 
 						HexFileRecord theHexFileRecord		= new HexFileRecord(abyAddress, abyData, byMemtype);
 						hexFileRecordList.add(theHexFileRecord);
-						lineno++;	
 
 						//Read next line
 						szLineData = fHex.readLine();
@@ -167,6 +166,9 @@
 		catch ( Exception e )
 		{
 			log.error("E14100 : Error in BSFC - HexFileParser " + e.getMessage(), e);
+			// The records read so far are only a part of the image and must not pass for a whole
+			// one, so nothing of the failed file is kept.
+			clearResults();
 		}
 		finally
 		{
@@ -185,7 +187,13 @@
 	}
 	
 	/**  Access functions  */	
+	/**
+	 * Returns the records in file order. The list is empty if the last file could not be parsed.
+	 */
 	public ArrayList<HexFileRecord> getHexFileRecordList() 	{	return hexFileRecordList;}
+	/**
+	 * Returns two bytes, high byte first, or null if the last file could not be parsed.
+	 */
 	public byte[] getChecksum() 							{	return anCheckSum;}
 	/**
 	 * Returns the internal array, so changes by the caller alter this parser's state.
@@ -203,6 +211,23 @@
 	}	
 
 	/**
+	 * Internal function that puts all results back to their empty state: no records,
+	 * start and end address 0,0 and no checksum. It is used before a file is read and
+	 * again if the reading fails.
+	 * 
+	 * New objects are created instead of clearing the old ones, so that a list or an
+	 * address already fetched by a caller is left as it was.
+	 */
+	private void clearResults()
+	{
+		hexFileRecordList		= new ArrayList<HexFileRecord>();
+		abyStartAddress			= new byte[2];
+		anEndAddress			= new int[2];
+		nCheckSum				= 0;
+		anCheckSum				= null;
+	}
+
+	/**
 	 * Internal function that updates the end address variable. It only replaces
 	 * the stored end address if the new address is greater than the previous one.
 	 *
